The revision-or-date option loses track of dates. When the stored options hold a date, the field does not show it, so the user cannot see which date is in force. Once a tag has been stored, choosing a date leaves the old tag beside it, and the reverse happens too, so the options can name two different revisions at once.

A stored date should appear in the field and survive an untouched round trip as a date. Committing one kind of value should clear the other. If both are stored, the name is still shown, and committing an empty field still changes nothing.

The loading and saving halves of this option do not match. `commitValuesImpl` knows two keys, `REVISION_NAME` and `REVISION_DATE`, and writes whichever the field can supply. `setValuesImpl` reads only `REVISION_NAME`. A date that goes out through commit therefore never comes back into the field, and the user gets no sign that one is stored.

The second fault is in commit itself. Each key is written only when its own value is not null, and nothing is ever removed. The comment there says so outright: the map keeps any earlier or default entry. That is sensible when the field has nothing to offer, but wrong when the user has just switched from a name to a date, because the two are alternatives.

The faults make each other worse. Take a map holding `REVISION_NAME` = `REL_1_0`, and a user who picks a date for which the field returns `2006-03-01` and a null name. Today commit puts the date and leaves `REL_1_0` alone, so the map holds both. When the options are loaded again, `setValuesImpl` finds the name and shows `REL_1_0`, and the date the user chose last is nowhere to be seen. With the new lines, commit puts `2006-03-01` under `REVISION_DATE` and removes `REVISION_NAME`, and the next load finds only the date and shows it.

Showing the date is less simple than calling `setText` with it. I know the field hands out a name-or-tag value and an ISO 8601 date, but not how it classifies text set from code. It may recognise the date, or it may treat any text that did not come from its chooser as a name. In the second case an untouched `2006-03-01` would come back as a revision name, and commit would store it under the wrong key.

Validation would suffer as well. If the stored form has a space in it, say `2006-03-01 12:00`, and the field reports it as a name, `CVSUtil.hasWhitespace` is presumably true for it and the user gets `ERROR_REVISION_NAME_WHITESPACE` for a value they never typed. Restoring the text alone would turn a silent omission into a blocking error.

So I remember the date that was put into the field, in `_restoredDate`, and interpret the field's answers through two small private methods. `getRevisionName` returns null when the name-or-tag value is exactly the restored date. `getRevisionDate` returns the field's own date if it has one, and otherwise the restored date while the name-or-tag value still equals it. If the field recognises the date itself, its answer is used; if it does not, the comparison covers it. Any other text the user types fails the comparison and is treated as it is now.

An alternative is to match the text against a date pattern and call anything that fits a date. That needs no extra state, but it commits this class to one spelling of ISO 8601 when the exact form belongs to the field, and it would also reclassify text the user types by hand. Comparing with the very string that was loaded makes no assumption about format and leaves typed input alone.

Precedence on load needs a decision, since maps saved earlier may hold both keys. Today a non-null name is always shown, and I keep that for any name with text in it. An empty name is different: if `REVISION_NAME` is an empty string and a date is present, the empty string says nothing, so the date is shown. When there is no usable date, an empty name still blanks the field exactly as it does now, and when neither key gives anything the text stays as it is.

`_restoredDate` has to follow the text. It is set when a date is shown and cleared when a name is shown. When `setValuesImpl` leaves the text alone it leaves the remembered date alone too, because the date may still be what the field displays. `createComponents` makes a new field on each call, so it clears the remembered date there; otherwise a date from an earlier field could be matched against a new one.

For commit I keep one case deliberately unchanged. If both values are null, it returns without touching the map, so earlier or default entries survive as the present comment promises. Only when there is at least one value does the absent one get removed. If the field ever returns both a name and a date, both are still written, as today, except where the name is merely the restored date.

An emptied field depends on what the field reports. If it gives null for the name, commit leaves the map alone, which is the current behaviour. If it gives an empty string, that string is written under `REVISION_NAME` as it is now, and a stored date is removed, which is right because the user has just erased it from view.

The visible difference for callers is that a key can now disappear from the options map. Code that reads it with `get` sees null, which it probably handles already, since commit has never promised both keys. If some caller copies the committed map over an older one, it would not notice the removal; that still has to be checked. `CVSCommonUseRevisionOrDateBuilder2` extends this class and will probably inherit the new behaviour, which is why the note on the protected constructor should mention it.

I also rely on `getDateValueISO8601` returning a `String`, which its name and its use as a stored option value strongly suggest. The cast of the stored `REVISION_DATE` follows from the same assumption and mirrors the cast already used for the name.

Tests should pin the round trip first: load a map with only `REVISION_DATE`, see the text in the field, validate without an exception, commit, and find the same date and no `REVISION_NAME`. It is worth repeating with a date that contains a space. Then come the two switches, name to date and date to name, each ending with a single key; a map with both keys, where the name is shown; an empty name beside a date, where the date is shown; and a commit with no values, where the map stays equal to what it was. A typed name with whitespace must still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Option builder for choosing a revision or a date, pairing the option's control with a tag field
  * whose chooser lists head, base, branch, version and date entries. The field is created in
- * createComponents, bound to a chooser in populate and stopped in dispose. On commit, the field's
- * name-or-tag value goes to REVISION_NAME and its ISO 8601 date to REVISION_DATE, each only when
- * present. The protected constructor lets a subclass reuse all of this under a different option
- * id.
+ * createComponents, bound to a chooser in populate and stopped in dispose. When values are set,
+ * the field shows the stored REVISION_NAME or, failing that, the stored REVISION_DATE. On commit,
+ * the field's name-or-tag value goes to REVISION_NAME and its ISO 8601 date to REVISION_DATE; when
+ * only one of them is present, the entry for the other is removed. The protected constructor lets
+ * a subclass reuse all of this under a different option id.
  */
 package oracle.jdevimpl.vcs.cvs.options.builder;
 
@@ -30,12 +31,16 @@
 public class CVSCommonUseRevisionOrDateBuilder extends CVSOptionBuilder {
     private CVSTagField2 _tagField;
 
+    // The stored date last put into the field, or null if the field was last given a name.
+    private String _restoredDate;
+
     public CVSCommonUseRevisionOrDateBuilder() {
         super(CVSOptionId.COMMON_USE_REVISION_OR_DATE);
     }
 
     /**
-     * Used by subclasses that add controls but keep this tag field behaviour.
+     * Used by subclasses that add controls but keep this tag field behaviour, including the way a
+     * stored date is shown and a name and a date replace each other on commit.
      */
     protected CVSCommonUseRevisionOrDateBuilder(CVSOptionId optionId) {
         super(optionId);
@@ -94,6 +99,8 @@
 
         // A new field is made on each call; the chooser is attached later, in populate.
         _tagField = new CVSTagField2();
+        // Nothing has been restored into the new field yet.
+        _restoredDate = null;
     }
 
     protected void attachListeners(CVSOptionStructure structure) {
@@ -111,28 +118,48 @@
     protected void setValuesImpl(Map customizerOptions) {
         String revisionName =
             (String)customizerOptions.get(CVSOptionArgument.REVISION_NAME);
-        // Only a present REVISION_NAME replaces the text; an absent key keeps what is there.
-        if (revisionName != null)
+        String revisionDate =
+            (String)customizerOptions.get(CVSOptionArgument.REVISION_DATE);
+
+        // The field shows one value only. A name with text in it wins over a date; with neither
+        // key present, the field keeps what is there.
+        if (isEmpty(revisionName) && !isEmpty(revisionDate)) {
+            _tagField.getTextField().setText(revisionDate);
+            _restoredDate = revisionDate;
+        } else if (revisionName != null) {
             _tagField.getTextField().setText(revisionName);
+            _restoredDate = null;
+        }
     }
 
     protected void validateValuesImpl() throws CVSOptionException {
-        // Only the name-or-tag value is checked, and only when not null; a date choice is not
-        // validated here.
-        if ((_tagField.getNameOrTagValue() != null) &&
-            CVSUtil.hasWhitespace(_tagField.getNameOrTagValue()))
+        // Only the name-or-tag value is checked, and only when not null; a date, whether chosen or
+        // restored, is not validated here.
+        String revisionName = getRevisionName();
+        if ((revisionName != null) && CVSUtil.hasWhitespace(revisionName))
             throw new CVSOptionException(CVSArb.get("ERROR_REVISION_NAME_WHITESPACE"));
     }
 
     protected void commitValuesImpl(Map customizerOptions) {
-        // Neither key is written when its value is null, so the options map keeps any earlier or
-        // default entry for it.
-        if (_tagField.getNameOrTagValue() != null)
-            customizerOptions.put(CVSOptionArgument.REVISION_NAME,
-                                  _tagField.getNameOrTagValue());
-        if (_tagField.getDateValueISO8601() != null)
-            customizerOptions.put(CVSOptionArgument.REVISION_DATE,
-                                  _tagField.getDateValueISO8601());
+        String revisionName = getRevisionName();
+        String revisionDate = getRevisionDate();
+
+        // With no value at all, the options map keeps any earlier or default entries.
+        if ((revisionName == null) && (revisionDate == null))
+            return;
+
+        // A name and a date are alternatives, so the one that is absent must not linger.
+        putOrRemove(customizerOptions, CVSOptionArgument.REVISION_NAME,
+                    revisionName);
+        putOrRemove(customizerOptions, CVSOptionArgument.REVISION_DATE,
+                    revisionDate);
+    }
+
+    private static void putOrRemove(Map options, Object key, String value) {
+        if (value != null)
+            options.put(key, value);
+        else
+            options.remove(key);
     }
 
     public Component getFocusComponent() {
@@ -140,4 +167,28 @@
         return getBooleanState() ? _tagField.getTextField() :
                super.getFocusComponent();
     }
+
+    /**
+     * The name or tag in the field, or null if there is none or it is only the restored date.
+     */
+    private String getRevisionName() {
+        String name = _tagField.getNameOrTagValue();
+        return ((name != null) && name.equals(_restoredDate)) ? null : name;
+    }
+
+    /**
+     * The date in the field, or null if there is none. A restored date that the field reports as
+     * a name still counts as a date while its text is unchanged.
+     */
+    private String getRevisionDate() {
+        String date = _tagField.getDateValueISO8601();
+        if ((date == null) && (_restoredDate != null) &&
+            _restoredDate.equals(_tagField.getNameOrTagValue()))
+            return _restoredDate;
+        return date;
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
 }
